Model extraction from the APK's assets is not crash-safe. The copy is written straight to its final name, and any file already at that name is reused on every later request without checking its contents. A process kill, a full disk or an extraction that keeps failing can leave a truncated model there, and the app then hands that broken file to the model loader until its data is cleared. A model file should appear at its final path only once it is complete. Leftovers from an interrupted copy should be removed rather than reused. Two callers extracting the same model at once should not interfere with each other.

Today `Assets.getPath` and `Assets.getPathIfExist` build `qualifiedPath` from `getExternalFolder` plus `versionedName` and check `modelFile.exists()`. Only when the file is missing do they run `deleteOldVersions` and then `extractAssetToFile`. The comment above that check says it plainly: a file already present under this name is reused as is, with no check of its contents. The file's existence is the only proof that extraction once finished.

That proof is weak because `extractAssetToFile` passes the final `toFile` straight to `Apk.extractAsset`. The bytes are written to the very path that later counts as "done". If the process dies halfway through, or the write fails partway, a short file can remain at the final name. Whether `Apk.extractAsset` removes its own partial output on failure still has to be checked, and I would not rely on it. The retry loop makes this worse. Up to five `ZipException`s are swallowed, and a sixth call lets the exception through. If that last call also fails after writing some bytes, getPath throws, but the next call finds the file, skips extraction and returns the path of a damaged model.

Here is a concrete case. Take `new VenusModel.Assets("YMK_Venus_", ".mnn", versions[1])` with a version name of, say, "YMK_Venus_2.mnn", which is how the camera code uses this class. Suppose the app is killed while that asset is being copied. Under the present lines, the files folder under "mcsdk/makeup_model/" holds a truncated "YMK_Venus_2.mnn". Every later getPath call returns that path at once, and nothing ever repairs it. Under the new lines, the partial bytes sit in "YMK_Venus_2.mnn.tmp". The next call sees no "YMK_Venus_2.mnn" and runs cleanup, which removes the leftover because it starts with "YMK_Venus_" and ends with ".mnn.tmp". It then extracts again.

The usual remedy is to write to a temporary sibling and rename it into place. I extract into `toFile.getName() + TEMP_SUFFIX` in the same directory, with `TEMP_SUFFIX` set to ".tmp". Only after `Apk.extractAsset` returns normally do I call `renameTo` onto the final name. Both files live in the same folder on the same filesystem, so the rename is a single metadata operation: the final name either appears complete or does not appear. Once this is in place, the existence check in both getPath variants really means "a finished extraction happened". The comment that describes the reuse needs rewording to say why reuse is now safe, not just that it happens.

Another approach is to keep writing to the final path and add some validation, such as a size or checksum compared against the asset. That would need knowledge of each asset's expected length or a hash shipped alongside it. This file does not have that, and it would add an APK read on every call, whereas the current design reads the asset only on the first request. A marker file written after extraction would also work, but it doubles the files per model and adds one more thing for `deleteOldVersions` to clean. The temp-and-rename approach keeps the on-disk layout callers rely on unchanged: the final file name, the folder from `getExternalFolder`, and the returned absolute path.

Inside the retry loop, each attempt first deletes any stale temp file through the existing `deleteFiles` helper. That helper already treats "delete failed but file is gone" as success and throws when a file truly cannot be removed. Then `extractToTemp` extracts, using a `finally` with a success flag so the temp file is deleted on any failure, checked or unchecked. Then `moveIntoPlace` renames. A failed rename deletes the temp copy and throws a plain `IOException`. Since only `ZipException` is retried, a rename failure ends the loop at once, just as other `IOException`s do today. The sixth attempt outside the loop follows the same three steps, so whatever it throws still propagates. Callers still see the same `RuntimeException` with "Cannot copy model. fileName=" and the same cause chain.

Leftover temp files need cleanup, or the folder slowly collects them. A leftover for the current version is harmless, because the next extraction deletes it before writing. A leftover for an older version would otherwise stay forever. The present filter in `deleteOldVersions` requires `name.endsWith(model.postfix)`, and "YMK_Venus_1.mnn.tmp" does not end with ".mnn". I widen the condition to also accept names ending with `model.postfix + TEMP_SUFFIX`, keeping the prefix test and the `!name.equals(model.versionedName)` exclusion. The worked example in that comment gains the ".tmp" case. The existing early return for an empty prefix or postfix still skips all of this, so the single-argument constructor's doc comment should say that leftover temporary copies of other versions are also left alone for such models.

Concurrency is the other way a half-written file becomes visible. Today two threads that both see `!modelFile.exists()` both call `Apk.extractAsset` on the same final file, and one may read the path while the other is still writing. With a temp file they would also collide on the same temp name: one could delete the temp copy while the other is writing it. I wrap the exists-check, cleanup and extraction in both public methods in `synchronized (EXTRACT_LOCK)` on a single static lock. The second caller then waits, finds the finished file, and returns the path without extracting. A lock per model name would allow parallel extraction of different models, but it needs a map of locks. Extraction happens once per install per model, so one lock is enough and much simpler. The lock covers callers in one process. Separate processes sharing the files directory are not covered, which matches today's behavior.

`getPathIfExist` keeps its order. Inside the same lock it deletes old versions, probes the asset by opening and closing it, returns null when the probe fails, and only then extracts. The explanatory comment about old versions being removed even when null is returned stays accurate and moves with the block.

The edge case of `renameTo` onto an existing target does not arise in normal flow, because the lock guarantees that the final file was absent when we decided to extract. If something else created it in the meantime, POSIX rename on Android replaces the target, which is still a complete file. I do not rely on that beyond noting it.

`getExternalFolder` is untouched, so the test that deletes that folder recursively still clears both final and temporary files. The `Files` type only checks existence and never writes, so it needs nothing. The header comment at the top of the file changes to say that the copy is built under a temporary name and renamed into place, and that stale temporary copies are removed along with old versions.

A test should pin down several things. First, a pre-existing "<name>.tmp" in the model folder does not stop getPath from extracting, and after getPath only the final file remains. Second, when the model has a prefix and postfix, an older version's ".tmp" leftover is deleted. Third, a failing extraction leaves no file at the final path, so a following call tries again instead of returning a broken path. Fourth, two threads calling getPath for the same model both get the same path and the file has the asset's full length. Today the third and fourth cases can end with a truncated file being returned. With the change they end with a complete file or an exception.

@@ -1,8 +1,11 @@
 /*
  * Resolves filesystem paths for model files. Assets copies a named model out of the APK's assets
  * into a fixed folder under the app's files directory the first time it is requested, removing
- * other files that share its prefix and postfix before copying, and returns the copy's absolute
- * path. Files only checks whether a file already exists at a caller-given directory plus name.
+ * other files that share its prefix and postfix (and leftover temporary copies of them) before
+ * copying, and returns the copy's absolute path. The copy is written under a temporary name and
+ * renamed into place only once complete, so an interrupted extraction never leaves a partial
+ * file at the final path. Files only checks whether a file already exists at a caller-given
+ * directory plus name.
  * Both types offer a variant that throws when the model is missing and a variant that returns
  * null.
  */
@@ -30,8 +33,15 @@
         private final String postfix;
         private final String versionedName;
 
+        // Suffix of the temporary copy that an extraction writes before renaming it into place.
+        private static final String TEMP_SUFFIX = ".tmp";
+        // Serializes the exists check, cleanup and extraction so two callers never write the same
+        // temporary file at once.
+        private static final Object EXTRACT_LOCK = new Object();
+
         /**
-         * Leaving prefix and postfix empty makes deleteOldVersions skip cleanup for this model.
+         * Leaving prefix and postfix empty makes deleteOldVersions skip cleanup for this model,
+         * including leftover temporary copies of other versions.
          */
         public Assets(String versionedName) {
             Preconditions.checkArgument(!TextUtils.isEmpty(versionedName), "versionedName can't be null or empty");
@@ -63,16 +73,19 @@
             final String modelPath = assetsFolder + model.versionedName;
             final String qualifiedPath = getExternalFolder(client) + model.versionedName;
             final File modelFile = new File(qualifiedPath);
-            // A file already present under this name is reused as is, with no check of its
-            // contents, so extraction and cleanup happen only on the first request.
-            if (!modelFile.exists()) {
-                try {
-                    deleteOldVersions(client, model);
-                    extractAssetToFile(client, modelPath, modelFile);
-                } catch (IOException e) {
-                    // IOException from cleanup or extraction is rethrown unchecked, so callers of
-                    // getPath need not declare it.
-                    throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
+            // A file present under this name is reused as is. It only appears there through a
+            // rename of a completed temporary copy, so it is never a partial extraction, and
+            // extraction and cleanup still happen only on the first request.
+            synchronized (EXTRACT_LOCK) {
+                if (!modelFile.exists()) {
+                    try {
+                        deleteOldVersions(client, model);
+                        extractAssetToFile(client, modelPath, modelFile);
+                    } catch (IOException e) {
+                        // IOException from cleanup or extraction is rethrown unchecked, so callers
+                        // of getPath need not declare it.
+                        throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
+                    }
                 }
             }
             return qualifiedPath;
@@ -87,24 +100,26 @@
             final String modelPath = assetsFolder + model.versionedName;
             final String qualifiedPath = getExternalFolder(client) + model.versionedName;
             final File modelFile = new File(qualifiedPath);
-            if (!modelFile.exists()) {
-                try {
-                    deleteOldVersions(client, model);
-                    // Opening the asset once and closing it tests whether it exists; any failure
-                    // returns null. Old versions are deleted before this probe, so they are
-                    // removed even when null is returned.
+            synchronized (EXTRACT_LOCK) {
+                if (!modelFile.exists()) {
                     try {
-                        InputStream inputStream = Apk.openAsset(client, modelPath);
-                        if (inputStream != null) {
-                            inputStream.close();
+                        deleteOldVersions(client, model);
+                        // Opening the asset once and closing it tests whether it exists; any
+                        // failure returns null. Old versions are deleted before this probe, so
+                        // they are removed even when null is returned.
+                        try {
+                            InputStream inputStream = Apk.openAsset(client, modelPath);
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } catch (Throwable throwable) {
+                            Log.d("VenusModel", "Doesn't have model " + modelPath);
+                            return null;
                         }
-                    } catch (Throwable throwable) {
-                        Log.d("VenusModel", "Doesn't have model " + modelPath);
-                        return null;
+                        extractAssetToFile(client, modelPath, modelFile);
+                    } catch (IOException e) {
+                        throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
                     }
-                    extractAssetToFile(client, modelPath, modelFile);
-                } catch (IOException e) {
-                    throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
                 }
             }
 
@@ -114,9 +129,11 @@
         private static void deleteOldVersions(Context context, Assets model) throws IOException {
             if (TextUtils.isEmpty(model.prefix) || TextUtils.isEmpty(model.postfix)) return;
             // Example: prefix "face_", postfix ".bin" and versionedName "face_3.bin" delete
-            // "face_2.bin" but keep "face_3.bin" and any file with another prefix.
+            // "face_2.bin", "face_2.bin.tmp" and "face_3.bin.tmp" but keep "face_3.bin" and any
+            // file with another prefix.
             deleteMatchingFiles(new File(getExternalFolder(context)), (dir, name) -> name.startsWith(model.prefix)
-                    && name.endsWith(model.postfix) && !name.equals(model.versionedName));
+                    && (name.endsWith(model.postfix) || name.endsWith(model.postfix + TEMP_SUFFIX))
+                    && !name.equals(model.versionedName));
         }
 
         private static void deleteMatchingFiles(
@@ -152,20 +169,51 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Could not create directory at " + directory.getAbsolutePath());
             }
+            // The asset is written to a sibling temporary file and renamed onto toFile only after
+            // extraction succeeds, so toFile never holds a partial copy.
+            final File tempFile = new File(directory, toFile.getName() + TEMP_SUFFIX);
             final int maxAttempts = 5;
 
             // Up to five attempts swallow ZipException, and a sixth call outside the loop lets any
-            // exception through; other IOExceptions end the loop at once.
+            // exception through; other IOExceptions, including a failed rename, end the loop at
+            // once.
             for (int i = 0; i < maxAttempts; i++) {
                 try {
-                    Apk.extractAsset(context, path, toFile);
+                    extractToTemp(context, path, tempFile);
+                    moveIntoPlace(tempFile, toFile);
                     return;
                 } catch (ZipException ex) {
                     // retry
                 }
             }
             // last attempt, let the exception propagate
-            Apk.extractAsset(context, path, toFile);
+            extractToTemp(context, path, tempFile);
+            moveIntoPlace(tempFile, toFile);
+        }
+
+        private static void extractToTemp(Context context, String path, File tempFile) throws IOException {
+            // A stale temporary copy from an earlier, interrupted attempt is removed first.
+            deleteFiles(tempFile);
+            boolean extracted = false;
+            try {
+                Apk.extractAsset(context, path, tempFile);
+                extracted = true;
+            } finally {
+                if (!extracted) {
+                    // Whatever was written before the failure is discarded.
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+            }
+        }
+
+        private static void moveIntoPlace(File tempFile, File toFile) throws IOException {
+            // Both files share a directory, so the rename makes the complete copy appear at once.
+            if (!tempFile.renameTo(toFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                throw new IOException("Could not move extracted model into place. file=" + toFile.getAbsolutePath());
+            }
         }
     }
 
